Paging in this layout manager can only be driven by touch. There is no way to move to a given page from code, for example from a "next" button or a tapped thumbnail, and the view's own position methods leave the manager's tracked offsets behind, so the next snap and the settled-page report are probably wrong. Callers need a supported way to go to a page, or to the next or previous one, either animated or at once. The tracked offsets must stay correct, the page must be clamped to the valid range, and the page listener must be told where the view settled. A request made before the view is laid out should still land on that page.

The manager keeps its own absolute scroll position in scrollX and scrollY. Apart from the reset in attach and onFling's correction when the page runs past pageCount, only onScrolled moves these values: it adds each dx and dy. On the first scroll event after attach it also adds startPage times the view's height or width, guarded by pendingInit. Everything else works from those offsets: getCurrentPage divides them by the view size, FlingListener picks the snap target from them, and the update listener scrolls by the gap between the animated value and scrollY or scrollX. The design is consistent as long as every movement of the list comes through onScrolled with the real deltas.

That is exactly what a programmatic jump breaks. If code calls scrollToPosition on the RecyclerView after layout, the list jumps, but RecyclerView probably reports that to scroll listeners as onScrolled with 0, 0. The offsets stay where they were, the next touch snaps against the old page, and the PageSettledListener never hears about the move. The caller only has setStartPage, and it only matters before the first scroll event. After that, nothing in the class lets code drive the pager. The activity already reports a page by hand, calling onPageSettled with pageIndex + 1 and getPageCount, which hints at the workaround this forces.

I want a small public surface. scrollToPage(page, smooth) does the work, and scrollToPage(page) is the animated default. nextPage and previousPage step relative to where the pager is heading. getCurrentPageIndex lets callers ask where the pager rests without doing the division themselves. Each move method returns whether anything moved.

The key choice is how to move the list. The obvious tool is scrollToPositionWithOffset, but that is the same kind of jump that leaves the offsets stale. So the non-animated path scrolls by the exact pixel gap, endPoint minus the current offset, with recyclerView.scrollBy. onScrolled then adds that gap, and the offsets come out correct by the same mechanism the animator already relies on. Jumping several pages this way makes the layout manager lay out the pages in between. That is acceptable for a pager of full-size pages and keeps one source of truth.

The animated path reuses the fling animation rather than adding a second animator. Its setup in onFling moves into a private startSettle(startPoint, endPoint, pageCount). That method sets the page count on the end listener, builds the 200 ms animator on first use or retargets it with setIntValues, and starts it. The cancel-without-reporting trick, which removes the end listener, cancels and adds the listener back, becomes cancelSettle. The existing comment about why the listener is removed goes with it. onFling's behaviour does not change: the same calls run in the same order. The "settleAnimator != null" check before start was always true at that point and goes away.

Reporting is shared too. onAnimationEnd resets scrollTarget to 0, 0 and calls onPageSettled with getCurrentPage and the stored page count. That moves into notifyPageSettled(pageCount). The end listener keeps its stopScroll and then calls the helper. The non-animated jump calls the same helper directly, so both paths report the page the same way.

Ordering inside scrollToPage matters. If the user is mid-fling, stopping the view sets the state to idle. That fires onScrollStateChanged, which calls onFling and may start a settle animation. So I stop the view first and cancel the settle silently afterwards. A programmatic move then never produces a callback for a page it overrode. When the view is already idle, stopScroll does not change the state, so no extra snap happens. If stopping a real fling at the last page triggers onLoadMore through that path, that is the same thing that happens whenever a scroll stops there today. The navigation path itself never calls onLoadMore and never runs the isBottom logic.

Clamping follows getPageCount. With no pages the method returns false and does nothing. Otherwise the page is limited to the range 0 to pageCount - 1, so a request for page 9 with five pages goes to page 4. If the target offset equals the current offset, nothing moves and no callback fires. This matches onFling, which returns early with no settled callback when endPoint equals startPoint. The method returns false in that case so callers can tell.

Before layout the view size is 0, and getCurrentPage would divide by zero. Under the present code that path already throws, so the new code never calls it with a zero size. If the size is 0 and pendingInit is still set, scrollToPage stores the page as startPage and calls the manager's own scrollToPosition. When layout happens, the first onScrolled adds startPage times the size, and the offsets line up with the item the view shows. If the size is 0 but the init has already been applied, there is nothing sensible to do, so it returns false. If the view has a size but pendingInit is still set, the offsets do not yet include the start page. So the init logic moves out of onScrolled into applyPendingInit(view), which navigation calls before reading the offsets. onScrolled keeps calling it first, and its comment is adjusted to say the offset may already have been added.

nextPage and previousPage must not read the top-edge page during an animation. Take height 1000 and a settle running from page 2 to page 3, now at scrollY 2500. getCurrentPage gives 2, so "next" would retarget to 3 and appear to do nothing. So startSettle records settleEndPoint, and a private getTargetPage returns settleEndPoint / size while the animator is running. Otherwise it falls back to getCurrentPageIndex. In that example nextPage asks for page 4, cancels the running settle silently, animates from 2500 to 4000, and reports page 4 once.

getCurrentPageIndex returns startPage while pendingInit is set, since the offsets do not include it yet. It returns 0 with no view or no size. Otherwise it returns getCurrentPage clamped to the last page, because onFling shows the raw division can run past pageCount.

Concrete values: height 1000, five pages, settled on page 2 with scrollY 2000. Today, scrollToPosition(4) on the view probably leaves scrollY at 2000 and reports nothing. After the change, scrollToPage(4, false) scrolls by 2000, onScrolled brings scrollY to 4000, and the listener gets onPageSettled(4, 5). scrollToPage(4) animates from 2000 to 4000 and reports the same at the end. scrollToPage(2) returns false without a callback.

The class header comment names the new path, since it claims FlingListener alone drives the animator. Nothing the activity calls changes: attach, setStartPage, setPageListener, getPageCount and the listener interface keep their signatures and behaviour.

Tests should pin several behaviours. A non-animated jump leaves scrollY at page times height and reports that page with the current page count. Out-of-range pages clamp. Moving to the current page returns false without a callback. A move during a running settle produces exactly one settled callback, for the new target. A request before layout lands on the requested page once the first scroll event arrives.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView page through its items, snapping to whole multiples of the view's height or
  * width. attach wires this manager and its listeners to the view. ScrollStateListener accumulates
  * absolute offsets in scrollX and scrollY, and TouchTracker records where each gesture began.
- * FlingListener picks the target page and animates to it with one shared ValueAnimator. The update
+ * FlingListener picks the target page and animates to it with one shared ValueAnimator, and
+ * scrollToPage moves to a page from code through the same animator or by an exact jump. The update
  * listener scrolls the view toward the animated value, and ScrollEndListener reports the settled
  * page to the PageSettledListener.
  */
@@ -46,6 +47,7 @@
     private float pixelScale;//pixel scale
     private boolean pendingInit;//whether the start page offset still has to be added to the scroll offsets
     private boolean scrollEnabled = true;
+    private int settleEndPoint;//end point of the last started settle animation
 
     private PageSettledListener pageListener;
 
@@ -90,6 +92,99 @@
         this.startPage = startPage;
     }
 
+    /**
+     * Moves to the given page with the same 200 ms settle animation a fling uses. See
+     * scrollToPage(int, boolean).
+     */
+    public boolean scrollToPage(int page) {
+        return scrollToPage(page, true);
+    }
+
+    /**
+     * Moves to the given page from code, keeping the tracked offsets in step and reporting the
+     * settled page to the PageSettledListener. The page is clamped to the valid range. A running
+     * settle animation is cancelled without reporting. Before the view has a size, the page
+     * becomes the start page and the view is positioned on it; the first scroll event then adds
+     * its offset. Returns false when there is nothing to move to or the view already rests there.
+     */
+    public boolean scrollToPage(int page, boolean smooth) {
+        if (recyclerView == null) {
+            return false;
+        }
+        int pageCount = getPageCount();
+        if (pageCount <= 0) {
+            return false;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+
+        int showSize = getShowSize();
+        if (showSize <= 0) {
+            if (!pendingInit) {
+                return false;
+            }
+            startPage = page;
+            scrollToPosition(page);
+            return true;
+        }
+
+        applyPendingInit(recyclerView);
+        // Stopping a running fling settles the view and may start a snap, so the snap is
+        // cancelled afterwards without a settled callback.
+        recyclerView.stopScroll();
+        cancelSettle();
+
+        int current = getOrientation() == VERTICAL ? scrollY : scrollX;
+        int endPoint = page * showSize;
+        if (endPoint == current) {
+            return false;
+        }
+
+        if (smooth) {
+            startSettle(current, endPoint, pageCount);
+        } else {
+            // Scrolling by the exact gap lets onScrolled bring the offsets to endPoint.
+            if (getOrientation() == VERTICAL) {
+                recyclerView.scrollBy(0, endPoint - current);
+            } else {
+                recyclerView.scrollBy(endPoint - current, 0);
+            }
+            notifyPageSettled(pageCount);
+        }
+        return true;
+    }
+
+    /**
+     * Animates to the page after the one the pager rests on or is settling towards.
+     */
+    public boolean nextPage() {
+        return scrollToPage(getTargetPage() + 1, true);
+    }
+
+    /**
+     * Animates to the page before the one the pager rests on or is settling towards.
+     */
+    public boolean previousPage() {
+        return scrollToPage(getTargetPage() - 1, true);
+    }
+
+    /**
+     * The page the view rests on, clamped to the last page; the start page while the first scroll
+     * event is still pending; 0 when there is no view, no size or no pages.
+     */
+    public int getCurrentPageIndex() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        if (pendingInit) {
+            return startPage;
+        }
+        if (getShowSize() <= 0) {
+            return 0;
+        }
+        int pageCount = getPageCount();
+        return pageCount > 0 ? Math.min(getCurrentPage(), pageCount - 1) : 0;
+    }
+
     @Override
     public boolean canScrollHorizontally() {
         return scrollEnabled && super.canScrollHorizontally();
@@ -127,6 +222,32 @@
             return scrollY / recyclerView.getHeight();
         } else {
             return scrollX / recyclerView.getWidth();
+        }
+    }
+
+    //size of one page along the scroll direction, 0 without a view
+    private int getShowSize() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        return getOrientation() == VERTICAL ? recyclerView.getHeight() : recyclerView.getWidth();
+    }
+
+    //page a running settle animation heads for, otherwise the current page
+    private int getTargetPage() {
+        int showSize = getShowSize();
+        if (settleAnimator != null && settleAnimator.isRunning() && showSize > 0) {
+            return settleEndPoint / showSize;
+        }
+        return getCurrentPageIndex();
+    }
+
+    //adds the start page to both offsets once, on the first scroll event or the first navigation
+    private void applyPendingInit(RecyclerView view) {
+        if (pendingInit) {
+            scrollY += startPage * view.getHeight();
+            scrollX += startPage * view.getWidth();
+            pendingInit = false;
         }
     }
 
@@ -173,13 +294,9 @@
 
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
-            // The first scroll event adds the start page to both offsets, so with startPage 3 and
-            // height 1000, scrollY begins at 3000.
-            if (pendingInit) {
-                scrollY += startPage * view.getHeight();
-                scrollX += startPage * view.getWidth();
-                pendingInit = false;
-            }
+            // The first scroll event adds the start page to both offsets, unless scrollToPage has
+            // already done so, so with startPage 3 and height 1000, scrollY begins at 3000.
+            applyPendingInit(view);
 
             scrollY += dy;
             scrollX += dx;
@@ -267,30 +384,53 @@
                 return true;
             }
 
-            animatorEndListener.setPageCount(pageCount);
-            if (settleAnimator == null) {
-                settleAnimator = ValueAnimator.ofInt(startPoint, endPoint);
-                settleAnimator.setDuration(200);
-                settleAnimator.addUpdateListener(animatorUpdateListener);
-                settleAnimator.addListener(animatorEndListener);
-            } else {
-                // The end listener is removed before cancel because cancelling a running
-                // ValueAnimator fires onAnimationEnd, which would report a page for the aborted
-                // run. The same 200 ms animator is then given new end points.
-                settleAnimator.removeListener(animatorEndListener);
-                settleAnimator.cancel();
-                settleAnimator.addListener(animatorEndListener);
-                settleAnimator.setIntValues(startPoint, endPoint);
-            }
-
-            if (settleAnimator != null) {
-                settleAnimator.start();
-            }
+            startSettle(startPoint, endPoint, pageCount);
 
             return true;
         }
     }
 
+
+    //animates the tracked offset from startPoint to endPoint with the shared 200 ms animator
+    private void startSettle(int startPoint, int endPoint, int pageCount) {
+        animatorEndListener.setPageCount(pageCount);
+        settleEndPoint = endPoint;
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofInt(startPoint, endPoint);
+            settleAnimator.setDuration(200);
+            settleAnimator.addUpdateListener(animatorUpdateListener);
+            settleAnimator.addListener(animatorEndListener);
+        } else {
+            // The same 200 ms animator is given new end points.
+            cancelSettle();
+            settleAnimator.setIntValues(startPoint, endPoint);
+        }
+
+        settleAnimator.start();
+    }
+
+    //cancels a running settle animation without reporting a page
+    private void cancelSettle() {
+        if (settleAnimator == null) {
+            return;
+        }
+        // The end listener is removed before cancel because cancelling a running ValueAnimator
+        // fires onAnimationEnd, which would report a page for the aborted run.
+        settleAnimator.removeListener(animatorEndListener);
+        settleAnimator.cancel();
+        settleAnimator.addListener(animatorEndListener);
+    }
+
+    //resets scrollTarget and reports the page the view now rests on
+    private void notifyPageSettled(int pageCount) {
+        if (scrollTarget != null) {
+            scrollTarget.scrollTo(0, 0);
+        }
+
+        if (pageListener != null){
+            pageListener.onPageSettled(getCurrentPage(), pageCount);
+        }
+    }
 
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -328,13 +468,7 @@
                 recyclerView.stopScroll();
             }
 
-            if (scrollTarget != null) {
-                scrollTarget.scrollTo(0, 0);
-            }
-
-            if (pageListener != null){
-                pageListener.onPageSettled(getCurrentPage(), pageCount);
-            }
+            notifyPageSettled(pageCount);
         }
     }
 
